The catalog test only pins the order of the greatsword category. Every other category could come back from `forCategory` in any order, or leave recipes out, and the tests would still pass. Nothing checks that each recipe in `RECIPES` shows up under some category, or under only one. Such a recipe would silently vanish from the crafting screen or appear in two tabs.

The tests should require that every category lists its recipes in the catalog's own order and that, across all categories, each recipe appears exactly once. Failures should name the category involved.

Today the second test compares `forCategory(Category.GREATSWORD)` against a fixed list of seven preview paths. That pins one category thoroughly. The comment above it says `forCategory` must keep the order of `RECIPES`, but only greatsword is held to that. The loop over `Category.values()` checks translations only. A change in how `forCategory` filters or sorts would go unnoticed for every other category. So would a recipe whose category matches no tab.

I do not want to add a fixed path list per category. Those lists would repeat the catalog's contents and break every time a weapon is added. The greatsword list is worth keeping as one concrete anchor, but the general rule can be stated without data. Map each recipe returned by `forCategory` to its position in `HunterWeaponCatalog.RECIPES` with `indexOf`. Then require those positions to be non-negative and strictly increasing. A negative position means the category returned a recipe that is not in the catalog. A non-increasing pair means the order was broken, or the same recipe was listed twice.

For coverage, I collect every position from every category into a `HashSet<Integer>`. A failed `add` means two categories, or one category twice, listed the same recipe. At the end the set's size must equal `RECIPES.size()`, otherwise some recipe belongs to no category. This relies on each recipe having exactly one category, which is probably how `Recipe` is built given that `forCategory` takes a single `Category`. Using positions instead of a set of `Recipe` objects avoids depending on how `Recipe` defines equality beyond what `indexOf` already needs.

Some examples. If `forCategory` for some non-greatsword category returned the recipes at positions 2, 5 and 3, the present tests pass. The new check fails on the pair 5 then 3, and the message names that category and both positions. If a recipe at position 9 appeared under no category, each category's positions would still ascend. The coverage assertion would then see a set one smaller than `RECIPES.size()` and fail with "some recipes belong to no category". A category with no recipes gives an empty position list, which passes trivially. That is right, because an empty tab is not an error here.

One edge case is duplicate entries in `RECIPES`. If two entries were equal, `indexOf` would return the first index for both. The strict-increase check would then flag them, which is a reasonable outcome for a catalog that should not list the same recipe twice. The test makes no assumption about how many categories exist. It only iterates `Category.values()`, as the translation loop already does.

The work sits in a new test method beside the existing ordering test, plus a small private helper for the ascending check, modelled on `assertStack`. The `java.util` imports gain `HashSet` and `Set`. The file's header comment currently says only that the greatsword category must keep the catalog's order. It needs to describe the broader rule: every category keeps that order and the categories together cover each recipe once, with greatsword pinned by name.

No existing assertion is loosened or removed. The greatsword path list, the translation check and the stack checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the crafting catalogs. Every stack named by a weapon or combination recipe must resolve
- * to a real item with the count the recipe gives. The greatsword category must list its recipes in
- * the catalog's order, and every category key must have a translation.
+ * to a real item with the count the recipe gives. Every category must list its recipes in the
+ * catalog's order, the categories together must list each recipe exactly once, the greatsword
+ * order is pinned by name, and every category key must have a translation.
  */
 package net.mcreator.minehuntercraftgn;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.minehuntercraftgn.world.inventory.HunterCombinationCatalog;
 import net.mcreator.minehuntercraftgn.world.inventory.HunterWeaponCatalog;
@@ -56,6 +59,20 @@
 			assertNotEquals(category.translationKey, Component.translatable(category.translationKey).getString());
 	}
 
+	@Test
+	void everyCategoryKeepsTheListOrderAndTogetherTheyListEveryRecipeOnce() {
+		// Positions in RECIPES: each category's must ascend, and all of them together must cover
+		// every position exactly once.
+		Set<Integer> covered = new HashSet<>();
+		for (Category category : Category.values()) {
+			List<Integer> positions = HunterWeaponCatalog.forCategory(category).stream().map(HunterWeaponCatalog.RECIPES::indexOf).toList();
+			assertAscending(category, positions);
+			for (int position : positions)
+				assertTrue(covered.add(position), category + " lists recipe " + position + " that is already listed");
+		}
+		assertEquals(HunterWeaponCatalog.RECIPES.size(), covered.size(), "some recipes belong to no category");
+	}
+
 	/**
 	 * Checks that the stack is non-empty and has the expected count.
 	 */
@@ -63,4 +80,15 @@
 		assertFalse(stack.isEmpty());
 		assertEquals(count, stack.getCount());
 	}
+
+	/**
+	 * Checks that every position names a recipe of RECIPES and that the positions strictly increase.
+	 */
+	private static void assertAscending(Category category, List<Integer> positions) {
+		for (int i = 0; i < positions.size(); i++) {
+			assertTrue(positions.get(i) >= 0, category + " lists a recipe that is not in RECIPES");
+			if (i > 0)
+				assertTrue(positions.get(i - 1) < positions.get(i), category + " lists recipe " + positions.get(i) + " after recipe " + positions.get(i - 1));
+		}
+	}
 }
